When an element of a num list cannot be converted, the failure does not say which element it was or what PRM_STATE held. Make the error name both and keep the original cause, so bad data can be traced. Failures may surface as a plain Exception.

The loop in createList builds each element from pList.get(indx) and lets any failure escape exactly as it was thrown. The index is known at that moment but gets lost. The PRM_STATE read has a similar gap: it calls BeanSOIConverter.getCharValue and adds nothing if that call fails. It is also the one read here that demands a specific type, a Character, so it is the likeliest to reject odd data. ServiceParameterResourcesReadBeanOut passes a whole list to createList, so whoever handles the error probably learns only that something in the list was wrong.

I want each level to add what it alone knows. The loop knows the index and the size, and the state read knows the attribute and its stored value. Skipping a bad element or leaving its slot null would hide the fault and hand callers an incomplete array, so the whole call still fails. Both places throw a plain Exception with the original as its cause. createList already declares Exception, so callers compile as before. The visible difference is the type: a runtime exception from an element now arrives wrapped, and code that catches a narrower type around createList would have to look at the cause. I have to check that no caller does that.

Take a list of five whose element at index 2 holds the number 12 in PRM_STATE, and suppose the converter rejects it, probably with a ClassCastException. Today that exception comes out with no index. Afterwards the message starts with "Cannot build NumBeanOut at index 2 of a list of 5" and goes on to "Cannot read PRM_STATE as a character, value is 12", followed by the converter's own exception. A state of 'A' still becomes "A", and a null character still leaves value null.

I read the raw value inside the guarded block, not in the handler, because a second failure in the handler would mask the first. If that read itself fails, the message shows null as the value, and the cause explains why. I append the exception itself instead of its getMessage(), which can be null. A test should pin down the index, the size, the raw value and the cause chain for a bad element, and confirm that a good list converts in order.

@@ -48,7 +48,13 @@
         int size = pList.size();
         NumBeanOut[] list = new NumBeanOut[size];
         for (int indx = 0; indx < pList.size(); ++indx) {
-            list[indx] = new NumBeanOut(pList.get(indx));
+            try {
+                list[indx] = new NumBeanOut(pList.get(indx));
+            } catch (Exception e) {
+                // One bad element fails the whole list, so the message says which one it was.
+                throw new Exception("Cannot build NumBeanOut at index " + indx
+                        + " of a list of " + size + ": " + e, e);
+            }
         }
         return list;
     }
@@ -144,7 +150,16 @@
         // The state is read as a Character and turned into a one-character string, so 'A' becomes
         // "A". A null character passes null to setPrmState, which removes the attribute.
         if (pObject.isAttributeSet("PRM_STATE")) {
-            Character ch_value = BeanSOIConverter.getCharValue("PRM_STATE", pObject);
+            Object rawState = null;
+            Character ch_value;
+            try {
+                rawState = pObject.getValue("PRM_STATE");
+                ch_value = BeanSOIConverter.getCharValue("PRM_STATE", pObject);
+            } catch (Exception e) {
+                // The stored value goes into the message, so the bad data can be found.
+                throw new Exception("Cannot read PRM_STATE as a character, value is "
+                        + rawState + ": " + e, e);
+            }
             String value = null;
             if (null != ch_value) {
                 value = "" + ch_value;
